On Windows, the handler can open a file with its associated program, but it has no way to show a file in its folder. After a file transfer, a user often wants to see where the file landed rather than launch it.

Add a public way to open Windows Explorer on the folder that holds a given file, with that file selected. If the file is gone, open the nearest folder that still exists. Return false, as the other launch methods do, when nothing can be shown. Existing calls that open files, browsers and mail must behave exactly as they do now.

Every launching method in this handler funnels into `execute(String file)`. It fetches ShellExecute from Shell32 and invokes it with a null handle, the verb "open", the given string as the file, empty Str values for the parameters and the directory, and show command 1. `openFile` passes an absolute path, so the file is opened with whatever program Windows associates with it. The parameters slot is always an empty `new Str()`, so the handler can only ever open a thing. It cannot start a program with arguments, and that is exactly what revealing a file requires.

Explorer selects a file when it is started as "explorer.exe" with the argument "/select," followed by the path. I therefore need a way to hand ShellExecute a parameter string. I keep `execute(String file)` public and unchanged in signature, since anyone may call it. It becomes a one-line delegate to a private `execute(String file, String params)`, which holds the existing body. Apart from the failure message, the only difference inside is that the Params slot becomes `new Str(params)` when params is given and stays `new Str()` when it is null. `execute(String)` passes null, so `openFile`, `launchBrowser` and `launchEmailClient` send ShellExecute exactly the same six parameters as today.

I leave the directory slot alone. Nothing needs a working directory, and adding an argument nobody passes would only be noise.

The new public method takes a File, consistent with `openFile`. It is a method on this class and not on NativeHandler, because that interface lives elsewhere. Callers that want it probably hold the WindowsNativeHandler directly. It makes the file absolute first. If the file exists, it calls the two-argument execute with "explorer.exe" and `/select,"<path>"`. The quotes matter: a path containing spaces or a comma would otherwise be split by Explorer's argument parsing, and the wrong item, or nothing, would be selected.

If the file does not exist, /select would merely open a default Explorer view, which is useless. Instead I walk up `getParentFile()` until a folder exists. That folder goes through plain `execute(String)`, and opening a directory with the "open" verb already shows it in Explorer. If no ancestor exists, for example a drive letter that is not mounted, the loop ends with null. The method then prints a line to stderr in the same style as the ShellExecute failure message and returns false. This matches how the class reports failures today: a stderr line and a boolean, never an exception.

The failure message inside execute currently names only the file. For an Explorer call that would print just "explorer.exe", which says nothing about what was being revealed. So I append a space and the params when they are non-null. When params is null nothing is appended, and the text for the existing callers stays character for character the same. The return value logic, greater than 32 meaning success, is untouched.

Two examples. Take `C:\Users\me\Report 1.pdf`, which exists. Today the only option is `openFile`, which runs ShellExecute("open", "C:\Users\me\Report 1.pdf", "", "") and launches the PDF viewer. With the new method, ShellExecute receives "open", "explorer.exe" and `/select,"C:\Users\me\Report 1.pdf"`, and Explorer opens `C:\Users\me` with the PDF highlighted. Now take `C:\tmp\gone\x.txt`, where only `C:\tmp` exists. The walk skips `C:\tmp\gone` and calls `execute("C:\tmp")`, which opens that folder.

The file header comment lists what each public method does through execute, so it gains a sentence about the new method; otherwise it would no longer describe the class fully. A test should pin down three things. The quoted /select argument must be built correctly for a path with spaces and a comma. The fallback must land on the nearest existing ancestor. A root-less missing path must return false without calling ShellExecute. It is also worth checking that `execute(String)` still passes an empty Str for Params.

@@ -2,8 +2,8 @@
  * Carries out Spark's NativeHandler on Windows through JNIWrapper. The three flash methods queue a
  * native window flash on the Swing event thread with different options. openFile, launchBrowser
  * and launchEmailClient all pass a string to execute, which calls ShellExecute from Shell32 with
- * the open verb and turns its return code into a boolean. handleNotification reports whether Spark
- * is running on Windows.
+ * the open verb and turns its return code into a boolean. revealFile opens Explorer with the
+ * given file selected. handleNotification reports whether Spark is running on Windows.
  */
 package cn.talvoria.netcall.jniwrapper;
 
@@ -90,6 +90,27 @@
         return execute(filename);
     }
 
+    /**
+     * Opens Windows Explorer on the folder holding the given file, with the file selected.
+     * If the file does not exist, its nearest existing parent folder is opened instead.
+     */
+    public boolean revealFile(File file) {
+        File target = file.getAbsoluteFile();
+        if (target.exists()) {
+            // Explorer's /select switch takes the path after a comma; quotes keep spaces and commas in the path.
+            return execute("explorer.exe", "/select,\"" + target.getPath() + "\"");
+        }
+        File folder = target.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            System.err.println("could not reveal file: " + target.getPath() + ". No existing folder.");
+            return false;
+        }
+        return execute(folder.getPath());
+    }
+
     public boolean launchBrowser(String url) {
         return execute(url);
     }
@@ -101,6 +122,13 @@
     }
 
     public boolean execute(String file) {
+        return execute(file, null);
+    }
+
+    /**
+     * Runs ShellExecute with the open verb, passing params to the program; null leaves them empty.
+     */
+    private boolean execute(String file, String params) {
         // The Shell32 function is looked up by name on every call.
         Function shellExecute = Shell32.getInstance().getFunction(SHELL_EXECUTE.toString());
 
@@ -111,7 +139,7 @@
                 new Handle(),  // ptr, null for desktop
                 new Str("open"), // cmd
                 new Str(file), // file
-                new Str(), // Params
+                params == null ? new Str() : new Str(params), // Params
                 new Str(), // dir
                 new Int32(1)
         });
@@ -120,7 +148,8 @@
         // to stderr and the method returns false.
         if (value.getValue() <= 32L) {
             // error!
-            System.err.println("could not execute ShellExecute: " + file + ". Return: " + value.getValue());
+            System.err.println("could not execute ShellExecute: " + file + (params == null ? "" : " " + params)
+                    + ". Return: " + value.getValue());
         }
         return value.getValue() > 32L;
     }
